On the account-cancellation code screen, the only way to submit the six-digit SMS code is to tap the submit button. Pressing the keyboard's done key does nothing useful. Users who type the code should be able to submit it straight from the keyboard. The same rules must apply as for the button: exactly six characters, and no duplicate submission from quick repeated presses.

Today the code field is set up in initView with the activity as its text watcher and a numeric input type, and nothing else. The submit path exists only in onClick under the code_login case. That case drops fast repeated taps through Utils.isFastDoubleClick, then calls accountCodeVerify only when the text is non-empty and exactly six characters long. The keyboard has no action configured and no editor-action listener. Pressing done or enter on the soft keyboard therefore never reaches accountCodeVerify, and the user has to dismiss the keyboard and find the button.

I want the keyboard action to follow exactly the same rules as the button, so I will move the body of the code_login case into a small private helper. Both the click handler and a new editor-action listener will call it. I could copy the length check into the listener instead, but then two copies of the "exactly six" rule could drift apart. Sharing the helper also means both triggers go through the same Utils.isFastDoubleClick gate. A done press followed quickly by a button tap will not post LOGOUTACCOUNTCODEVERIFY twice, which would otherwise be easy to do. I will not route the keyboard action through performClick on code_login. afterTextChanged switches that view's clickability, and the gate I care about is the length check, not the button's visual state.

On the field I set the IME option to done and register a TextView.OnEditorActionListener. It reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the action counts as handled. Any other action id returns false and keeps the default behaviour. The field uses TYPE_CLASS_NUMBER, which is single-line, so the done action should be delivered as expected. The change needs imports for EditorInfo and KeyEvent, because KeyEvent appears in the listener's signature. Some hardware-keyboard enter presses arrive with a different action id. I am deliberately leaving those alone so that only the soft keyboard's done key submits.

Take the example of "123456" typed and done pressed. Today the keyboard's default handling runs and no request is made. With the change, the helper sees six characters and accountCodeVerify posts code "123456" together with the versionName. With "12345", both the current code and the new code skip the request. The difference is that done is now consumed, so the keyboard stays open for the last digit instead of closing. With "1234567", the button is made clickable by afterTextChanged because the length is above five, but both the button and the done key still refuse, because the length is not six. That is unchanged from today.

A test should pin down three things. Done with six digits triggers exactly one verification. Done with five or seven digits triggers none. Done followed immediately by a tap on code_login triggers only one, because of the shared double-click gate. The comment that described the submit rules inside the code_login case moves with the logic into the helper, so it stays accurate.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +105,18 @@
         // switches the submit button's look and clickability.
         login_code.addTextChangedListener(this);
         login_code.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done key submits the code under the same rules as the submit button.
+        login_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Starts loading the key bundle right away, so publickKeyBean is likely set before the
         // user asks for a code. Until the callback succeeds, getIndexSendSms only shows a toast.
@@ -201,19 +215,24 @@
         ClickUtils.setClickListener(this, code_login, get_code);
     }
 
+    // Shared by the submit button and the keyboard's done key. Submits only when the text is
+    // exactly six characters long. Fast repeated triggers from either source are dropped first.
+    private void submitCode() {
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        String code = login_code.getText().toString();
+        if (!TextUtils.isEmpty(code) && code.length() == 6) {
+            accountCodeVerify();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.code_login://提交按钮
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                // Submits only when the text is exactly six characters long. Fast repeated taps
-                // are dropped first.
-                if (!TextUtils.isEmpty(login_code.getText().toString()) && login_code.getText().toString().length() == 6) {
-                    accountCodeVerify();
-                }
+                submitCode();
                 break;
             case R.id.get_code://获取验证码
                 if (Utils.isFastDoubleClick()) {
